SwitchingDelegate is harder to read than its job calls for. Its callbacks are meant to cast a captured object and forward to it, but the date callback prints a date, parses that text back and prints it again, and fills a calendar that nothing reads. The refresh callback repeats the same cast-and-call block for seven screens, and several other methods go through intermediate variables or nested checks they don't need. Simplify these methods so that each shows only what it does. Every displayed text, stored value, loaded screen and ignored case must stay exactly as it is today.

SwitchingDelegate holds a `kind` and a `target`, and most callbacks cast `target` and forward to it. The behaviour is sound, but several bodies contain steps that have no effect on the result. The reader has to work out that those steps don't matter before the real action becomes clear. I want to take those steps out and keep every outcome the same.

The worst case is `onDateSelected`. It builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss`, formats `date.time` with it, and parses that text back with a second formatter for the same pattern. It then formats the parsed value with a third formatter for `dd MMM yyyy HH:mm:ss`. Finally it formats `date.time` with the first formatter again to fill `selectedDate`. That is three formatters and four conversions for two strings.

In the middle of that method, `Calendar.getInstance().time = parsed` sets the time on a fresh calendar that is never stored in a variable. `getInstance` returns a new object on each call, so the assignment changes nothing that later code could read. It can go, and with it the `Calendar` import. The `Format` import goes as well, because it only serves the declared type of `dateFormat`.

The round trip itself needs more care, because the present comment says that it drops milliseconds. That is true of the parsed `Date`, but the display pattern stops at seconds, so the lost milliseconds could never have appeared on screen. Both patterns also print local wall-clock time in the default zone. When clocks go back and an hour occurs twice, the parser has to choose one of two instants, but both instants print the same hour, minute and second.

Take a date of 5 March 2024, 14:05:09.250 local time, with an English default locale. Today `formatted` is `2024-03-05 14:05:09`, `parsed` is the same moment with zero milliseconds, and the view shows `05 Mar 2024 14:05:09`. Formatting the original date directly with the display pattern also gives `05 Mar 2024 14:05:09`. `selectedDate` is `2024-03-05 14:05:09` in both versions, so neither output moves.

What remains is one operation done twice with different patterns, so I put it in a small private function, `formatDate`, which takes the pattern and the date and uses `Locale.getDefault()`. I considered keeping formatters in fields, since they are created on every call. `SimpleDateFormat` is mutable, though, and a stored instance would keep the locale it was created with after the device locale changes. Creating one per call keeps the present behaviour. The view is still set before `selectedDate`.

`onRefresh` is the second large source of repetition. All seven branches declare a local called `activity`, and five of them use it exactly once. For kinds 9, 13, 14, 16 and the fallback, the whole branch can be a cast followed by the call, which puts the screen and its loading method side by side. The casts stay inside their branches, so a mismatched `target` still fails only when that branch runs.

Kinds 12 and 15 do need the activity twice, once for its intent and once for the load call. I use `with` there, so that these two branches also start with the cast and need no separate local. A shared helper that reads `MPAMBA_PIN` is tempting, but the two branches deliberately treat a missing extra differently, and hiding the read would make that difference harder to see beside the comment that explains it.

That difference is the edge case to protect. If the extra is absent, kind 12 calls `toString` on a null value and passes the four-character text `null` to `loadReceipts`, while kind 15 passes a real null to `loadStatements`. Both expressions keep their exact form, so both screens receive what they receive today. Whether `loadReceipts` should ever get that text is a separate question of behaviour, and I leave it alone.

In `onSuccess`, the useful call sits two checks deep. I turn both checks into early returns: one for an empty list, and one for a null raw value through the elvis operator. I don't use `firstOrNull` with a nullable cast, although it is shorter, because a list whose first element is null fails at the cast to `Barcode` today, and that form would silently skip it. The cast of `target` to `BarcodeAnalyzer` also stays ahead of the empty check, so a wrong `target` fails even when no barcode is found.

With an empty list, the present code skips the body of `if (list.size > 0)` and never calls `onBarcodeDetected`, and the new code returns at the first check with the same effect. With one barcode whose raw value is `12345`, both versions invoke the callback once with `12345`. If a second barcode follows it, the second is ignored in both, since only index 0 is read.

The remaining places are smaller cases of the same thing. `apply` stores a cast only to return it on the next line. `loadImage` names the subscriber only to read one path from it. I keep the explicit `String?` type on `imageUrl`, because `load` in Picasso has several overloads and the declared type makes the choice plain. `Picasso.get()` also still runs before `target` is cast. In `onComplete`, a safe call on `getImage()` closes the wrapped image before the proxy, as now.

In `onImageAvailable`, kind 22 stores the acquired image only to test it for null and pass it on, so a safe call with `let` covers both steps. The call to `acquireLatestImage` and the `enqueue` call both stay within the `try`, so an `IllegalStateException` from either of them still reaches the same handler. I leave the cast of `control` outside the `try`, where it already is, and a null image is still skipped.

Tests should pin the outcomes rather than the shape of the code. For the date callback, I would fix the locale and zone, pass a date with non-zero milliseconds, and check both the view text and `selectedDate`. For refresh, one case per listed kind plus one unlisted kind is enough, with an absent extra for kinds 12 and 15. For barcodes, an empty list, a null raw value and a list of two cover every path. No constructor argument or callback signature changes, so code that creates these delegates needs no adjustment.

@@ -59,9 +59,7 @@
 import util.Consumer
 import util.ListenerEvent
 import zsl.ZslControlImpl
-import java.text.Format
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -111,14 +109,12 @@
 
     override fun apply(o: Any?): Any? {
         // Only a cast: null passes through unchanged, and any non-Entry value throws.
-        val entry = o as Entry?
-        return entry
+        return o as Entry?
     }
 
     override fun loadImage(view: ImageView, i: Int) {
         val picasso = Picasso.get()
-        val subscriber = target as Subscriber?
-        val imageUrl: String? = subscriber?.ads?.images?.get(i)
+        val imageUrl: String? = (target as Subscriber?)?.ads?.images?.get(i)
         val creator = picasso.load(imageUrl)
         creator.noFade = true
         creator.into(view)
@@ -126,67 +122,44 @@
 
     override fun onDateSelected(date: Date) {
         val activity = target as SingleBundleSharingActivity
-        // The date is formatted to this pattern, parsed back, then formatted for display. The
-        // round trip drops milliseconds.
-        val dateFormat: Format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val binding = activity.binding
-        val formatted = dateFormat.format(date.time)
-        val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(formatted)
-        Calendar.getInstance().time = parsed
         // The display text uses the default locale's month abbreviation, so it can differ by
         // device.
-        val displayed = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault()).format(parsed)
-        (binding.dateText as TextView).text = displayed
+        (activity.binding.dateText as TextView).text = formatDate("dd MMM yyyy HH:mm:ss", date)
         // selectedDate keeps the machine pattern, while the view shows the display pattern.
-        activity.selectedDate = dateFormat.format(date.time)
-    }
+        activity.selectedDate = formatDate("yyyy-MM-dd HH:mm:ss", date)
+    }
+
+    // The formatter is created per call, so it always follows the current default locale.
+    private fun formatDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
     override fun onSuccess(o: Any?) {
         val list = o as List<*>
         val analyzer = target as BarcodeAnalyzer
         // Only the first barcode is used. An empty list or a null raw value reports nothing.
-        if (list.size > 0) {
-            val rawValue = (list[0] as Barcode).source.getRawValue()
-            if (rawValue != null) {
-                (analyzer.onBarcodeDetected as ValueCallback).invoke(rawValue)
-            }
-        }
+        if (list.isEmpty()) return
+        val rawValue = (list[0] as Barcode).source.getRawValue() ?: return
+        (analyzer.onBarcodeDetected as ValueCallback).invoke(rawValue)
     }
 
     override fun onRefresh() {
         // kind picks which screen reloads. Any kind not listed, not just one value, is treated as
         // PrepaidUsageActivity.
         when (kind) {
-            9 -> {
-                val activity = target as AllBalancesActivity
-                activity.fetchBalances(MainActivity.msisdn)
-            }
-            12 -> {
-                val activity = target as ReceiptsActivity
+            9 -> (target as AllBalancesActivity).fetchBalances(MainActivity.msisdn)
+            12 -> with(target as ReceiptsActivity) {
                 // A missing extra becomes the text "null" through toString here, whereas kind 15
                 // passes a missing extra on as null.
-                activity.loadReceipts(activity.intent.getStringExtra("MPAMBA_PIN").toString())
-            }
-            13 -> {
-                val activity = target as NotificationsActivity
-                activity.loadNotifications()
-            }
-            14 -> {
-                val activity = target as ManageSavedAccountsActivity
-                activity.loadAccounts()
-            }
-            15 -> {
-                val activity = target as MpambaStatementsActivity
-                activity.loadStatements(activity.intent.getStringExtra("MPAMBA_PIN"))
-            }
-            16 -> {
-                val activity = target as StatementsActivity
-                activity.loadStatements()
-            }
-            else -> {
-                val activity = target as PrepaidUsageActivity
-                activity.fetchUsage(MainActivity.authToken, MainActivity.msisdn)
-            }
+                loadReceipts(intent.getStringExtra("MPAMBA_PIN").toString())
+            }
+            13 -> (target as NotificationsActivity).loadNotifications()
+            14 -> (target as ManageSavedAccountsActivity).loadAccounts()
+            15 -> with(target as MpambaStatementsActivity) {
+                loadStatements(intent.getStringExtra("MPAMBA_PIN"))
+            }
+            16 -> (target as StatementsActivity).loadStatements()
+            else -> (target as PrepaidUsageActivity)
+                .fetchUsage(MainActivity.authToken, MainActivity.msisdn)
         }
     }
 
@@ -202,9 +175,8 @@
                 try {
                     // A null image is skipped. An IllegalStateException is logged and swallowed,
                     // so it never reaches the reader's caller.
-                    val image = imageReader.acquireLatestImage()
-                    if (image != null) {
-                        (control.imageRingBuffer as ImageRingBuffer).enqueue(image)
+                    imageReader.acquireLatestImage()?.let {
+                        (control.imageRingBuffer as ImageRingBuffer).enqueue(it)
                     }
                 } catch (e: IllegalStateException) {
                     MlLogger.error(
@@ -248,8 +220,7 @@
         // The task's outcome is never checked: the wrapped image, if present, is closed first, and
         // then the proxy.
         val imageProxy = target as ImageProxy
-        val image = imageProxy.getImage()
-        image?.close()
+        imageProxy.getImage()?.close()
         imageProxy.close()
     }
 }
